The Select Models dialog has no way to back out or start over. Leaving it without OK keeps whatever was ticked, so those ticks reappear at the next opening and OK takes them in, though the user walked away from them. Removing a long selection means unticking models one by one.

Give the dialog a visible Cancel action. Cancel, the back key and a tap outside should all return the ticks to the last confirmed selection. Also offer a one-tap way to untick everything without closing the dialog. Models that load afterwards for the same type must not come back ticked, unless the clearing is cancelled. Nothing should be confirmed until OK.

The model dialog today has one deliberate way out, the OK view, whose listener ends in getSelectedList. Right after that listener is attached, the dialog is created and shown, with no button and no cancel listener set in between. Closing it any other way therefore runs no code of this fragment at all.

That would be harmless if the ticks were private to the dialog, but they are not. Each entry in details carries its own check flag, and getSelectedList collects every checked model. The adapter probably writes that flag as soon as a row is tapped, so an abandoned tick survives the dialog that produced it. The confirmed selection lives separately in eventIDList, and the two drift apart the moment the user backs out.

Take models 3, 7 and 9 loaded, with 3 confirmed. The user opens the dialog, ticks 7 and presses back. Under the present lines the flags for 3 and 7 are both true while eventIDList still holds only 3, so the next opening offers 7 as if it had been chosen, and OK adopts it. With a restoring step on cancel, the flag for 7 becomes false again because 7 is not in eventIDList, and the flag for 3 stays true.

I restore from eventIDList instead of copying all flags when the dialog opens. A copy would need to cope with details growing, since another page can be appended while the dialog is up, and the added entries would have no saved value. The confirmed ids answer the question for every entry, whenever it arrived. A model is ticked after cancelling exactly when its id is among those that would be sent.

All ways of backing out should share one path. A negative button normally only dismisses, and dismissing does not fire a cancel listener, so its handler calls cancel on the dialog itself. The back key and an outside tap already go through cancel. OK leaves through a plain dismiss, so confirming never triggers the restore, which is the separation I want.

Clearing needs a different treatment, because a dialog button given a listener through the builder always closes the dialog. I register the neutral button with a null listener, then replace its click listener once the dialog has been shown, since the button view only exists from then on. The tap then unticks the loaded entries and refreshes the adapter, and the dialog stays open. It leaves eventIDList alone, so clearing is still provisional until OK.

Unticking the loaded entries is not sufficient in update mode. When a search page arrives, each new entry gets its flag from isModelSelected, which reflects the stored assignment and knows nothing about what the user just did. Suppose the assignment has models 3 and 12, and 12 sits on the second page. The user clears, scrolls, and page two arrives: with the present condition, 12 would turn up ticked straight after everything had been cleared. I add a modelsCleared flag and only preselect while it is false, so 12 takes the existing else branch and arrives unticked.

That flag has to follow the same confirm or cancel rule as the ticks. If it were simply reset to false on cancel, a user who had cleared and pressed OK earlier, then reopened and backed out, would get stored models preselected again on later pages. So I remember its value when the dialog opens and put that value back on cancel. After OK it keeps whatever the session left, which matches the confirmed state. In the example above, cancelling after page two arrived ticks 12 again if 12 is among the confirmed ids.

Changing the type starts a fresh model list, and details is emptied there. The cleared state must go with it, otherwise clearing one type would suppress the preselection for another, or for the assignment's own type when the user returns to it. I reset it beside the stale search bookkeeping, before the new list is requested. In create mode the flag has no effect, because new entries arrive unticked there anyway.

One consequence deserves a mention: an entry can arrive ticked by preselection although its id is not in eventIDList, for instance after an earlier OK rebuilt the selection without it. Backing out now unticks such an entry. I think that is right, because the dialog then shows what would really be submitted instead of a tick that was never confirmed. Clearing and pressing OK leaves nothing checked, so getSelectedList has no models to collect.

The other classes are barely touched by this. SingleChoiceListAdapter calls getUserList, and MultiChoiceDialogAdapter tests for this fragment type; neither of those needs anything new. I do rely on the model adapter redrawing its boxes from the check flag when told that its data changed, which is probably so but should be checked. It is also worth looking at the buttons under the animateDialog style, as they share the dialog with the layout's own OK view.

A test should pin down the pairs that are easy to confuse. Ticking then cancelling leaves the flags equal to the confirmed ids, by button, back key and outside tap alike, while ticking then pressing OK keeps the new tick. Clearing leaves the dialog showing and eventIDList unchanged. In update mode, a page arriving after clearing has no ticks, cancelling afterwards brings the confirmed ones back, and choosing another type makes preselection work again. Clearing, confirming, reopening and cancelling should still leave later pages unticked, since that is the case the remembered value exists for.

@@ -9,6 +9,7 @@
  */
 package com.wellalio.super_admin.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -67,7 +68,8 @@
 
     /**
      * Models from every fetched search page, in arrival order; each entry's check flag records
-     * whether it is selected.
+     * whether it is ticked. Ticks made in the open model dialog are provisional until OK, and
+     * cancelling the dialog sets them back to the ids in eventIDList.
      */
     private ArrayList<EventsData> details = new ArrayList<>();
     /**
@@ -94,6 +96,11 @@
      * first two replies are discarded and the third is used.
      */
     private int pendingSearches, staleSearches;
+    /**
+     * True once the user has cleared all models of the current type; later pages then arrive
+     * unticked even when the edited assignment has some of their models.
+     */
+    private boolean modelsCleared;
 
     private ArrayList<SubAdminData> userList = new ArrayList<>();
 
@@ -174,6 +181,8 @@
                 // Replies to searches still in flight belong to the old type, so all of them are
                 // marked stale before the lists are cleared and a new search is sent.
                 staleSearches = pendingSearches;
+                // A clear applies only to the type it was made for.
+                modelsCleared = false;
                 singleHit = false;
                 currentPage = 0;
                 details.clear();
@@ -335,8 +344,56 @@
                 getSelectedList();
             }
         });
+        // Remembered so that cancelling also takes back a clear made in this dialog, but not one
+        // confirmed earlier.
+        final boolean clearedBefore = modelsCleared;
+        builder.setNeutralButton("Clear All", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button alone only dismisses; cancel makes it end in the listener below, like
+                // the back key and a tap outside.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                modelsCleared = clearedBefore;
+                restoreConfirmedModels();
+            }
+        });
         dialog = builder.create();
         dialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearModelChecks();
+            }
+        });
+    }
+
+    /**
+     * Unticks every loaded model in the open dialog; the confirmed selection changes only on OK.
+     */
+    private void clearModelChecks() {
+        modelsCleared = true;
+        for (EventsData eventsData : details) {
+            eventsData.check = false;
+        }
+        multiChoiceDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flags back to the confirmed ids, including entries whose page arrived while
+     * the dialog was open.
+     */
+    private void restoreConfirmedModels() {
+        for (EventsData eventsData : details) {
+            eventsData.check = eventIDList.contains(eventsData.id);
+        }
     }
 
     private void getSelectedList() {
@@ -435,8 +492,9 @@
                             eventsData.title = array.getJSONObject(i).optString("company_name");
                         }
 
-                        // Preselects the models the edited assignment already has.
-                        if (isUpdate) {
+                        // Preselects the models the edited assignment already has, unless the user
+                        // has cleared the selection for this type.
+                        if (isUpdate && !modelsCleared) {
                             eventsData.check = isModelSelected(eventsData.id);
                         } else {
                             eventsData.check = false;
